The first-page handling in the live feed list is spread across a page counter, a long reply handler and a fetch wrapped in two nested runnables, and it is hard to follow. Worse, the counter never goes back to 1. After a pull to refresh the stored live messages are not cleared, and the first native ad is not sent back to slot six, so ads can stay missing from the top of the refreshed list. Whether a reply starts the list over should follow from the request itself, and the reply handling should be easier to read.

Today `showRows` decides whether a reply starts the list over by looking at the `page` field. That field starts at 1 and goes up by one after every nonempty page, and nothing ever sets it back. When `page == 1`, the live feed clears its stored messages through `LiveFeedDbHelper.clearMessages()` and `adCount` goes back to 1, so the first ad lands in slot six. The counter is a second record of something the request already says: a load of the page after id 0 is the first page. `loadFeed(0)` is the only first-page request. It comes from the initial load and from a refresh.

That split is where the weakness comes from. The refresh listener clears `items` and calls `loadFeed(0)`. By then `page` is already past 1, so the reply is handled as a later page. Take a live feed that has shown two nonempty pages and placed two ads. At that point `page` is 3 and `adCount` is 3. After a refresh, suppose the first reply holds 10 rows. The stored messages are not cleared. When the ad arrives, its slot is `adCount * 6`, which is 18, and 18 is not below 10, so the ad is dropped and `adCount` stays 3. The next page brings `items` to 20, and only then does an ad appear, at 18. The refreshed list has no ad at 6 or 12, and the database keeps rows from before the refresh. The comment on `page` says plainly that the live feed's page 1 is meant to start the stored messages over.

The simplest fix is to drop the counter and let the id answer the question. `showRows` runs only when its id still equals `requestedId`, so the id the reply belongs to is exact. I will pass that id from the posted runnable into `showRows` and start over when it is 0. In the example above, the refreshed reply then clears the stored messages and resets `adCount` to 1. The first ad goes to slot 6, since 6 < 10, and the following page's ad goes to 12.

I could instead reset `page` to 1 inside the refresh path. But that path lives in the refresh listener, and the retry listener shares `loadFeed`. Every caller would have to remember to keep the counter in step. Keying on the id keeps the rule in one place, and the field simply disappears. No other class appears to read `page`. The listeners and the test touch only `items`, `lastId` and `loadFeed`, so removing the field breaks no caller, though a quick search of the package should confirm that.

Removing the counter makes the nonempty-page branch of `showRows` shorter: it only requests the native ad. While I am in this method I will split its two real jobs into small private helpers. One starts the list over: it clears the stored messages for the live feed and resets `adCount`. The other stores and lists one row. That second helper keeps the direct-row rule, where a `did` field means the row is saved with the direct flag, keyed by did and given type 2. It also sets `lastId` the same way as now. Rows still arrive in order, so after a page `lastId` still holds the id of that page's last row, and the retry listener and the test keep getting the value they get today. I will move the comment about `lastId` being overwritten into the row helper and word it so it stays true there.

On the loading side, the thread's runnable currently declares a null array, wraps the server call in try and catch, and copies the result into a final local before posting. I will move that into a private static method that takes the query and returns the array, or null on failure. It prints the stack trace just as the current catch does. I will build the query string on the calling thread, as the category is read there today, so the request is the same text as before. The runnable then reduces to fetching and posting. The staleness check, `isAdded() && id == requestedId`, keeps its comment and its place.

Several cases need to keep their current behaviour. A failed first load leaves `lastId` at 0, so a retry calls `loadFeed(0)` and starts over, just as `page == 1` made it do before. A failed later page never reaches the start-over branch, because a null reply returns early with the retry text, so nothing is cleared. An empty first page still clears the stored messages and resets `adCount`, and it still requests no ad. A picture category, where `category()` is nonzero, still leaves the feed's stored rows alone but resets `adCount`.

A rebuilt view with rows still in `items` skips `loadFeed(0)` altogether, so it cannot start over by mistake. A paging call with a nonzero id never starts over, whatever happened before.

The only behaviour a caller would notice is the refresh case: the refreshed list gets its ads from slot six on, and the live feed's stored messages are replaced rather than piled on. That is what the comments already describe, so no other comment needs changing besides the `page` remarks in `showRows`, the `lastId` comment and the `loadFeed` doc. I will update that doc to say that id 0 starts over.

A test should pin down the refresh case. It should load two pages, refresh, and check that a native ad lands at index 6 of the refreshed `items` once the first page holds more than six rows. It should also check that the stored live messages hold only rows from the refreshed reply. The existing checks on paging by `lastId` and on ignoring a repeated id should pass unchanged.

@@ -45,8 +45,6 @@
     TextView statusText;
     SwipeRefreshLayout swipeRefresh;
     long lastId;
-    /** The page that the next load brings; the live feed's page 1 starts the stored messages over. */
-    int page = 1;
     /**
      * Holds LiveFeedItem rows and native ads in display order. The list lives with the fragment
      * instance, not its view, so rows outlast a rebuilt view.
@@ -97,28 +95,22 @@
         return getArguments() == null ? 0 : getArguments().getInt("category");
     }
 
-    /** Loads the page after id, stores its rows and lists them. */
+    /** Loads the page after id, stores its rows and lists them; id 0 starts the list over. */
     void loadFeed(final long id) {
         // Set on the calling thread before the request starts, so a reply to any older request
         // fails the id check when it arrives.
         requestedId = id;
-        final int category = category();
+        final String query = "live?lastId=" + id + "&category=" + category();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray rows = null;
-                try {
-                    rows = ApplicationLoader.getJson("live?lastId=" + id + "&category=" + category);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final JSONArray loaded = rows;
+                final JSONArray loaded = fetchRows(query);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // a reply that a later request (a refresh) has overtaken is dropped
                         if (isAdded() && id == requestedId) {
-                            showRows(loaded);
+                            showRows(id, loaded);
                         }
                     }
                 });
@@ -126,7 +118,18 @@
         }).start();
     }
 
-    private void showRows(JSONArray rows) {
+    /** Runs on the loading thread; null means the request failed. */
+    private static JSONArray fetchRows(String query) {
+        try {
+            return ApplicationLoader.getJson(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the reply to the request for the page after id. */
+    private void showRows(long id, JSONArray rows) {
         swipeRefresh.setRefreshing(false);
         if (rows == null) {
             statusText.setText("Could not load. Tap to retry.");
@@ -134,30 +137,37 @@
             return;
         }
         statusText.setVisibility(View.GONE);
-        // page stays 1 until a nonempty page has been shown, and resetting adCount sends the first
-        // ad back to slot six.
-        if (page == 1) {
-            // a picture category's list, shown over the live feed, leaves the feed's rows stored
-            if (category() == 0) {
-                LiveFeedDbHelper.clearMessages();
-            }
-            adCount = 1;
+        // The reply to the first page, whether the first load or a refresh, starts the list over.
+        if (id == 0) {
+            startOver();
         }
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            // Rows with a did field are direct rows: they are stored with the direct flag, keyed
-            // by did and given type 2.
-            boolean isDirect = row.has("did");
-            LiveFeedDbHelper.saveMessage(row, isDirect);
-            lastId = isDirect ? row.optLong("did") : row.optLong("id");
-            // Overwritten for each row, so after the loop it holds the id of the page's last row.
-            items.add(new LiveFeedItem(lastId, isDirect ? 2 : row.optInt("type")));
+            addRow(rows.optJSONObject(i));
         }
         if (rows.length() > 0) {
-            page++;
             loadNativeAd();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the stored live messages and sends the next native ad back to slot six. */
+    private void startOver() {
+        // a picture category's list, shown over the live feed, leaves the feed's rows stored
+        if (category() == 0) {
+            LiveFeedDbHelper.clearMessages();
+        }
+        adCount = 1;
+    }
+
+    /** Stores one row, lists it and makes its id the one the next page follows. */
+    private void addRow(JSONObject row) {
+        // Rows with a did field are direct rows: they are stored with the direct flag, keyed
+        // by did and given type 2.
+        boolean isDirect = row.has("did");
+        LiveFeedDbHelper.saveMessage(row, isDirect);
+        // Rows are added in order, so after a page lastId holds the id of the page's last row.
+        lastId = isDirect ? row.optLong("did") : row.optLong("id");
+        items.add(new LiveFeedItem(lastId, isDirect ? 2 : row.optInt("type")));
     }
 
     private void loadNativeAd() {
